The colour step of the report wizard goes through the complete list of colour conditions again for every selected column, both when it builds the page and when it applies the posted colours. On wide reports with many conditions, that work grows with columns times conditions. Make it grow roughly with their sum instead. The order and numbering of the conditions must stay exactly as they are.

Both producePageData and updateColumnConditions loop over arrColSel and call getCondsForThisColumn for each entry. That helper starts from the top of the condition list every time, compares each element's getColumnSeq() with the wanted sequence and copies the matches into a fresh ArrayList. With 20 selected columns and 30 conditions, one walk makes 600 comparisons and allocates 20 lists, many of them possibly empty. The cause is simply that the list is organised by condition while both loops ask for it by column.

I want to read the list once per walk and group it by column sequence, then let each column look up its own group. For the same 20 and 30, that is 30 conditions visited while grouping and 20 map lookups. Turning the loops inside out, so that conditions drive and columns follow, would also avoid the rescans, but the order has to be column order first and list order second, because the running index and id depend on it. Grouping leaves the outer loops as they are. I also don't want to keep the groups between calls: the condition list belongs to the wizard bean and probably changes in other steps, so a map built afresh in each walk cannot go stale.

Take arrColSel as 3, 1, 2 and a list holding A for column 1, B for column 3 and C for column 1. Today column 3 gets B, column 1 gets A then C, and column 2 gets an empty list, after nine comparisons. With grouping, three conditions are visited, column 3 still gets B, column 1 still gets A then C because each group is filled in list order, and column 2 gets null. The check after the call already skips both null and an empty list, so column 2 contributes nothing either way. If none is deleted, the order remains B, A, C in both methods.

A null or empty condition list makes the helper return null today for every column. An empty map gives the same answer at each lookup, so the grouping method only has to tolerate a null list and can otherwise run its loop zero times. A sequence that appears twice in arrColSel still yields its conditions twice, since a lookup does not consume the group. Deleted conditions go into the groups just as they go into the per-column lists now; the helper does not filter them, and I leave that to the loops. The map holds references to the same ColumnColorCondition objects, so colours set through it still land in the bean's list.

A test should pin the pairing between the two walks: columns selected out of sequence order, conditions of different columns interleaved, one deleted condition and one column with none. The page rows should keep their order and index values, and colours posted under those indexes should reach the same conditions. A null condition list should still produce no rows.

@@ -39,7 +39,7 @@
 
 		int[] arrColSel = wizardBean.getColumnSeqArr();
 		String[] arrMetricName = wizardBean.getMetricColumnNameArr();
-		List columnConds = wizardBean.getColumnCondsList();
+		HashMap condsByColumn = groupCondsByColumn(wizardBean.getColumnCondsList());
 
 		ArrayList columnCondsData = new ArrayList();
 		int index = 0;
@@ -48,7 +48,7 @@
 			// Column sequences are 1-based, so sequence 3 reads metric name index 2.
 			String colName = arrMetricName[arrColSel[j] - 1];
 
-			ArrayList thisCondList = getCondsForThisColumn(arrColSel[j], columnConds);
+			ArrayList thisCondList = (ArrayList) condsByColumn.get(Integer.valueOf(arrColSel[j]));
 
 			if (thisCondList == null || thisCondList.size() <= 0) {
 				continue;
@@ -186,10 +186,11 @@
 	 */
 	private static void updateColumnConditions(int[] arrEntRows, int[] arrTxtColors, int[] arrFillColors, List reportColumnColorConds, int[] arrColSel) {
 
+		HashMap condsByColumn = groupCondsByColumn(reportColumnColorConds);
 		int id = 0;
 		for (int j = 0; j < arrColSel.length; j++) {
 
-			ArrayList thisCondList = getCondsForThisColumn(arrColSel[j], reportColumnColorConds);
+			ArrayList thisCondList = (ArrayList) condsByColumn.get(Integer.valueOf(arrColSel[j]));
 
 			if (thisCondList == null || thisCondList.size() <= 0) {
 				continue;
@@ -217,22 +218,27 @@
 	}
 
 	/**
-	 * Returns the conditions whose column sequence matches, in list order. The result is null for
-	 * a null or empty list and may be empty otherwise.
-	 */
-	private static ArrayList getCondsForThisColumn(int columnSeq, List columnCondsList) {
-
-		if (columnCondsList == null || columnCondsList.size() == 0) {
-			return null;
-		}
-
-		ArrayList result = new ArrayList();
+	 * Groups the conditions by column sequence in a single pass. Each Integer key maps to an
+	 * ArrayList in list order; a column without conditions has no entry. The result is empty for
+	 * a null or empty list.
+	 */
+	private static HashMap groupCondsByColumn(List columnCondsList) {
+
+		HashMap result = new HashMap();
+
+		if (columnCondsList == null) {
+			return result;
+		}
 
 		for (int i = 0; i < columnCondsList.size(); i++) {
 			ColumnColorCondition thisCond = (ColumnColorCondition) columnCondsList.get(i);
-			if (columnSeq == thisCond.getColumnSeq()) {
-				result.add(thisCond);
-			}
+			Integer columnSeq = Integer.valueOf(thisCond.getColumnSeq());
+			ArrayList columnConds = (ArrayList) result.get(columnSeq);
+			if (columnConds == null) {
+				columnConds = new ArrayList();
+				result.put(columnSeq, columnConds);
+			}
+			columnConds.add(thisCond);
 		}
 
 		return result;
